Deleting events by ID leaves the compiled delete statement open each time it runs, whether the delete succeeds or fails. Cleaning up is then left to the garbage collector, and in a long-lived process that deletes events again and again, the unreleased statements pile up between collections. The statement should be released as soon as the delete ends. Which events are deleted and which errors reach the caller must not change.

When the ID collection has at least one element, the delete branch builds its SQL text, asks store.a() to compile it, and calls execute() directly on the result. Nothing keeps a reference to the compiled statement, so nothing can close it. Android's SQLiteStatement is a closable object, and its owner is expected to call close() when done. Here the owner is this branch, and it drops the object after one use. How much an unclosed statement costs depends on the platform version, but on none of them is it right to leave the release to garbage collection.

I keep the statement in a local variable, run execute() inside a try block, and close it in the finally block. A plain close() after execute() would cover the successful delete but miss the case where execute() throws, for instance on a full disk or a locked database, and a failing delete is likely to be tried again. Try-with-resources would read a little shorter, but it relies on the statement class being Closeable, which very old platform levels do not offer, while an explicit finally only needs the close() method. I also considered the delete helper on the database object, which manages its own statement. That would mean splitting the SQL into a table name and a condition, and I would rather leave the text exactly as it is for a fix that is only about releasing it.

Take a collection holding the IDs 4 and 7. The text starts with "DELETE FROM events WHERE _id in " and continues with whatever V2.h_2.i returns for them, probably "(4,7)". Today that statement is compiled, executed and abandoned while still open, and the method returns null. Afterwards the same text is compiled and executed once, the statement is closed, and the method still returns null. If execute() throws a SQLiteException for those two IDs, today the exception leaves the method with the statement open; afterwards the statement is closed first and the same exception carries on to the caller, since there is no catch.

Two edges need no extra handling. An empty collection never enters the if block, so no statement is compiled and there is nothing to close. If compileStatement itself throws, the local is never assigned and the try block is never entered, so close() cannot be called on a missing object. The database returned by store.a() stays open, because it belongs to the store and other work probably shares it. Besides the branch itself, only an import for SQLiteStatement is needed.

A test should pin down that close() is called exactly once after a successful execute(), and also once when execute() throws, with that same exception reaching the caller. A third case should confirm that an empty collection compiles nothing. Because the compiled statement comes from store.a(), this probably needs a store whose database can be substituted or observed; how easily that can be arranged still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import java.util.ArrayList;
@@ -56,7 +57,14 @@
                 // values.
                 if (eventIds.iterator().hasNext()) {
                     String statement = "DELETE FROM events WHERE _id in " + V2.h_2.i(eventIds);
-                    store.a().compileStatement(statement).execute();
+                    // The compiled statement is used once, so it is closed here even if the delete
+                    // fails. The database itself belongs to the store and stays open.
+                    SQLiteStatement compiledDelete = store.a().compileStatement(statement);
+                    try {
+                        compiledDelete.execute();
+                    } finally {
+                        compiledDelete.close();
+                    }
                 }
                 return null;
             default:
